Tracked login errors say only which broad kind of error occurred, so a connection error from a 503 looks the same as any other. Let callers optionally pass a short technical detail along with an error and have it appear in the tracked label, with or without an account. Details should be reduced to a short, label-safe form. Errors reported without one must keep exactly today's label.

Today trackError takes only a NetIdError, turns it into a fixed name and sends errtype= followed by that name as the label. That is the whole payload besides the section and, when one is set, the account id. NETID_ERROR_CONNECTION always becomes errtype=ConnectionError, whatever went wrong underneath. A caller that knows a status code or a short error code has no way to hand it over, so the difference is lost before it reaches the tracker.

One way out would be more NetIdError entries, each with its own name in the when. That suits distinct kinds of error, but not open-ended values such as status codes, and the enum lives in the ui package, where it probably also drives what the user sees. I prefer an optional second parameter on trackError, defaulting to null. Kotlin calls that pass only the error keep compiling, and the errtype part stays first and unchanged, so grouping by error name can go on. NetIdViewModel builds the helper from a tracker and a login type and sets the account on it; none of that has to change.

The detail is free text, so it cannot go into the label raw. A space, an ampersand or an equals sign would blur where one key ends and the next begins. I trim it, replace each run of characters other than ASCII letters, digits, dot, underscore and hyphen with a single underscore, and cut the result to 40 characters. If nothing is left, as with an empty or blank string, the label falls back to the plain form instead of ending in an empty detail. Cleaning does not make personal data harmless, so the KDoc tells callers to pass nothing that identifies the user. Joining the two keys with an ampersand is my choice; whether the evaluation of these labels copes with a second key still has to be checked before any caller starts passing one.

For example, NETID_ERROR_CONNECTION gives errtype=ConnectionError today and still does when no detail is passed. With the detail 503 it gives errtype=ConnectionError&detail=503. NETID_ERROR_FEATURE_DISABLED with the detail "access denied" gives errtype=FeatureDisabled&detail=access_denied, where the present code can only send errtype=FeatureDisabled.

The label is currently written out twice, once for the call with an account and once for the account-independent one. I build it once ahead of both, so the two paths cannot drift apart. The comment above the when says NETID_ERROR_TIMEOUT is sent as the label errtype=Timeout, which no longer holds once a detail follows, so its wording has to change too. Tests should pin the exact old label for a missing and for a blank detail, the cleaned label for one with a space or ampersand, the cut at 40 characters, and the same label both with and without an account set.

@@ -47,13 +47,18 @@
         )
     }
 
-    fun trackError(netIdError: NetIdError) {
+    /**
+     * The optional detail is a short technical code, such as a status code, that is appended to
+     * the label, for example errtype=ConnectionError&detail=503. It must not contain anything that
+     * identifies the user.
+     */
+    fun trackError(netIdError: NetIdError, detail: String? = null) {
         val trackerSection = when (loginType) {
             LoginType.SOFT_LOGIN -> SOFT_LOGIN_ERROR
             LoginType.HARD_LOGIN -> HARD_LOGIN_ERROR
         }
         // This when has no else branch, so a new NetIdError entry will not compile until it gets a
-        // name here; for example NETID_ERROR_TIMEOUT is sent as the label errtype=Timeout.
+        // name here; for example NETID_ERROR_TIMEOUT makes the label start with errtype=Timeout.
         val errorName = when (netIdError) {
             NETID_ERROR_CONNECTION -> "ConnectionError"
             NETID_ERROR_MISSING_REQUIRED_PARAMETERS -> "MissingParameters"
@@ -72,17 +77,40 @@
             NETID_ERROR_INVALID_REDIRECT_URI -> "NoAppToHandleRedirectUri"
         }
 
+        val errorLabel = buildErrorLabel(errorName, detail)
+
         // When no account has been set, the error is still recorded, only without an account id,
         // unlike the success and selection events.
         trackingAccount?.let { account ->
             tracker.callTracker(
                 accountId = account.id,
                 trackerSection = trackerSection,
-                label = "errtype=$errorName"
+                label = errorLabel
             )
         } ?: tracker.callAccountIndependentTracker(
             trackerSection = trackerSection,
-            label = "errtype=$errorName"
+            label = errorLabel
         )
     }
+
+    /**
+     * Characters that could be mistaken for label syntax are replaced, and a detail that is missing
+     * or blank leaves only the errtype part.
+     */
+    private fun buildErrorLabel(errorName: String, detail: String?): String {
+        val cleanDetail = detail.orEmpty()
+            .trim()
+            .replace(UNSAFE_DETAIL_CHARS, "_")
+            .take(MAX_DETAIL_LENGTH)
+        return if (cleanDetail.isEmpty()) {
+            "errtype=$errorName"
+        } else {
+            "errtype=$errorName&detail=$cleanDetail"
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 40
+        val UNSAFE_DETAIL_CHARS = Regex("[^A-Za-z0-9._-]+")
+    }
 }
